The sort key of a manufacturer details item is decided in two places, and they disagree about predecessors. `create` gives a `Predecessor` the key `old_model`, but when no key was handed over, the `SORT_ID` getter answers `SORT_ID_PRIORITY_FIRST`, a string that reads like the name of a constant. Items built through `create` never reach that answer today, but any new construction path that leaves the key out would silently get a different one. A predecessor should have the same sort key either way, and items built through `create` must keep the keys they have now.

The `SORT_ID` getter returns `overrideSortId` when it is set and otherwise works out a key from `type`. That second half yields `"SORT_ID_PRIORITY_FIRST"` for a `Predecessor` and `"new_model"` for anything else. `create` has its own version of the same decision: it passes `"old_model"` for a `Predecessor` and `"new_model"` for anything else. The two agree on the second branch and contradict each other on the first.

The contradiction stays hidden because only `create` builds instances and it always passes a non-null key, so the fallback does not run for them. It is still a real defect, because `overrideSortId` is nullable and defaults to null, which tells the next person that leaving it out is fine. Anyone who adds a second factory function and trusts that default gets a predecessor with a key no other predecessor has. The quoted text also looks like a constant's name that ended up inside a string literal, so I doubt it was ever meant as a key value.

Two inputs show the difference. For a `Predecessor` with a null `overrideSortId`, the present getter gives `"SORT_ID_PRIORITY_FIRST"`, and with the new lines it gives `"old_model"`. For a `Predecessor` built by `create`, the result is `"old_model"` both before and after. If the keys are compared as plain strings, which is probably how the list uses them, the wrong value matters: uppercase `S` sorts before lowercase `n`, so the fallback key lands ahead of `"new_model"`, while `"old_model"` lands behind it. The same kind of item would change sides depending on how it was built.

`"old_model"` is the value to keep, because it is what every item from `create` reports now. The product details presenter builds both a `Predecessor` and a `NewModel` item through `create`, so adopting the other string would change the key of live items. Correcting the literal inside the getter would be the smallest remedy, but it would leave two copies of one rule, and two copies are how this mismatch became possible. I prefer one private function in the companion, `sortIdFor`, with the two key strings as named constants beside it, used by both the getter and `create`.

I also considered dropping `overrideSortId` and always computing the key from `type`. That reads more simply, but the class is `Serializable` and declares that private field, so removing it would alter the serialized form. I have no reason to risk that for a sort key, and saved state that holds such an item would have to be checked first. Keeping the field, and still filling it from `create`, leaves the stored content as it is. An explicit key also still wins over the derived one.

The branch condition stays a comparison with `ProductManufacturerType.Predecessor`, with everything else going to `"new_model"`, so a type added later behaves as it would in `create` today. The new members are private, so callers get no new API. The comment on the getter has to change because it documents the wrong value for a predecessor, and the file header should say where the rule now lives.

A test should pin the keys that `create` produces: `"old_model"` for `Predecessor` and `"new_model"` for `NewModel`. Those assertions pass under the present code as well, so they guard against regressions and do not prove the fix. The fallback itself is awkward to reach from a test, since only `create` builds instances; reflection could do it, but I don't think that is worth the trouble. With both paths calling `sortIdFor`, testing the keys from `create` also covers the mapping that the fallback relies on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a manufacturer-related product entity as a details item tagged with a
- * ProductManufacturerType and the screen width. Only create builds instances, and it derives the
- * sort key from the type, which the SORT_ID getter then returns.
+ * ProductManufacturerType and the screen width. Only create builds instances. The sort key depends
+ * on the type alone: sortIdFor holds that rule, and both create and the SORT_ID getter use it.
  */
 package ro.calmero.android.cleancode.product.domain.model
 
@@ -32,15 +32,28 @@
 ) : TrackableItem(), DisplayableProductDetailsItem, Serializable {
 
     /**
-     * The value is computed on each read. For example, with a null override a Predecessor yields
-     * SORT_ID_PRIORITY_FIRST and any other type yields new_model.
+     * The value is computed on each read. A key handed to the constructor wins. Without one, the
+     * key follows from the type by the same rule that create uses, so a Predecessor yields
+     * old_model and any other type yields new_model.
      */
-    override val SORT_ID: String get() = overrideSortId ?: run {
-        if (type == ProductManufacturerType.Predecessor) "SORT_ID_PRIORITY_FIRST"
-        else "new_model"
-    }
+    override val SORT_ID: String get() = overrideSortId ?: sortIdFor(type)
 
     companion object {
+        /** The sort key of a Predecessor item. */
+        private const val SORT_ID_OLD_MODEL = "old_model"
+
+        /** The sort key of an item of any other type. */
+        private const val SORT_ID_NEW_MODEL = "new_model"
+
+        /**
+         * The single rule that maps a type to its sort key. For example, Predecessor maps to
+         * old_model and NewModel maps to new_model. Any type added later maps to new_model too,
+         * until it gets a branch of its own here.
+         */
+        private fun sortIdFor(type: ProductManufacturerType): String =
+            if (type == ProductManufacturerType.Predecessor) SORT_ID_OLD_MODEL
+            else SORT_ID_NEW_MODEL
+
         fun create(
             productManufacturerEntity: ProductManufacturerEntity,
             type: ProductManufacturerType,
@@ -57,7 +70,7 @@
                 productManufacturerEntity.availability,
                 type,
                 screenWidth,
-                overrideSortId = if (type == ProductManufacturerType.Predecessor) "old_model" else "new_model"
+                overrideSortId = sortIdFor(type)
             )
         }
     }
